Every touch handler on the event creation form that opens a picker repeats the same block. It checks for ACTION_UP, opens its dialog, calls performClick and returns true, or returns false for any other action. Only the dialog call differs, so the touch rule exists in nine copies that can drift apart, and a missed performClick or a wrong return value would be easy to overlook. State that rule once and leave each handler with only what it opens. The form must behave exactly as it does today, including the order of calls and the handling of missing dialogs.

Nine handlers share one shape: onStartDateTouch, onStartTimeTouch, onSeasonTouch, the two recurrence date handlers, onCupRoundTouch, the two color handlers and onDaysTouch. Each one evaluates event.action, does its own work on MotionEvent.ACTION_UP, calls view.performClick() and yields true. Any other action yields false. The only part that carries information is the call in the middle, such as showDaysChoices() or showColorChoices(true), and it takes up one line out of eight.

The cost here is mostly one of maintenance. The return value decides whether the view keeps its default handling, and performClick is what lets click listeners and accessibility services see the tap. Both are easy to get wrong when a tenth handler is copied from the ninth. The explanation of the return value also sits only on onStartDateTouch, although it applies equally to the other eight.

I therefore want one private function that owns the touch rule and takes the variable part as a lambda. I call it handleActionUp, with the view, the event and an openDialog parameter of type () -> Unit. Its body keeps the same when expression, so comparing it with any of the present handlers is simple: the specific call becomes openDialog(), and everything around it stays as it is.

The handlers keep their names, parameters and Boolean return type. The code that attaches them to views is probably in the fragment's view setup, and it can keep referring to them in the same way. I considered dropping the named handlers and building the listeners directly from lambdas, but that would reach into the wiring for no extra gain, and the names are useful when reading the class.

Another option is a helper that receives a dialog and shows it. That suits only the three date handlers. The others call showTimePicker, showChoiceForAttribute, showColorChoices or showDaysChoices, which take different arguments or none, and onStartDateTouch also closes the keyboard first. A lambda covers all nine without special cases.

Passing the dialog as an argument would also change when it is read. The recurrence handlers use recurrenceEndDatePickerDialog!! and recurrenceStartDatePickerDialog!!, and today those assertions run only inside the ACTION_UP branch. As arguments, they would be evaluated on every touch event, so a missing dialog would throw as soon as the finger goes down. Inside the lambda, the assertion still runs only when the finger lifts.

The null handling differs between the date handlers, and I leave that difference alone. onStartDateTouch uses a safe call on datePickerDialog, so a missing dialog shows nothing, while the recurrence handlers throw. Making them agree may be worth discussing, but it would change what happens on a real tap, and this work should not alter any outcome.

I mark the helper inline. Touch listeners run for every move event, and several of these lambdas capture the fragment, so a normal higher-order function could allocate a small object per event even when the action is ignored. The present handlers allocate nothing of that kind. Inlining keeps it that way, and because the function is private and short, it exposes nothing and adds little code at each call site.

Take a tap on the season field. The first event has the action ACTION_DOWN, which is 0. Under the present lines, onSeasonTouch falls to the else branch and returns false without opening anything. Under the new lines, handleActionUp receives the same event, takes its own else branch and returns false, and the lambda never runs. When the finger lifts, the action is ACTION_UP, which is 1. Both forms call showChoiceForAttribute(Attribute.Season), then performClick, and return true.

The failing case gives the same match. Suppose recurrenceEndDatePickerDialog is null and the recurrence end field receives ACTION_UP. Today the assertion throws a NullPointerException before performClick is reached. With the lambda, the exception is thrown from inside openDialog(), which still comes before view.performClick(), so the click is not delivered in either form. If datePickerDialog is null instead, onStartDateTouch closes the keyboard, shows nothing, performs the click and returns true, both before and after.

Multi-touch does not shift either. The comparison stays on event.action rather than actionMasked, so lifting a secondary finger, which reports a pointer-up action and not ACTION_UP, still yields false. I do not switch to the masked property, because that would be a separate decision about gestures and has no bearing on the duplication.

The comments need a small adjustment. The sentences on onStartDateTouch about consuming ACTION_UP and returning false otherwise describe the shared rule, so they belong on handleActionUp, together with the fact that the dialog opens before performClick. What remains on onStartDateTouch is the point specific to it, namely that it is the only one that closes the keyboard first. The notes on onStartTimeTouch about StartTime and on onFirstColorTouch about the Boolean argument are still correct, so they stay. I place the helper just before hideInvitationHelp, after onPlaceResult, so that it does not sit in the middle of the handlers.

Nothing outside the fragment should notice. CreateEventActivity keeps a nullable CreateEventInfoFragment property and creates the fragment with its no-argument constructor. The handlers and the new function are private, and the constructor is not involved. No new import is needed either, since View and MotionEvent already appear in the handler signatures.

A test should pin down the rule through the views, since the handlers are private. For one field, ACTION_DOWN and ACTION_MOVE should open nothing and leave the event unconsumed, while ACTION_UP should open the right picker, trigger exactly one click and consume the event. It is also worth checking that the first color passes true and the second passes false, and that the start date closes the keyboard before its dialog appears, because a slip in moving the calls would show up there.

@@ -158,18 +158,12 @@
     }
 
     /**
-     * Only ACTION_UP is consumed by returning true. Other actions return false, so the view keeps
-     * its default handling. Only this date handler closes the keyboard before showing its dialog.
+     * Only this date handler closes the keyboard before showing its dialog.
      */
     private fun onStartDateTouch(view: View, event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                closeKeyboard()
-                datePickerDialog?.show()
-                view.performClick()
-                true
-            }
-            else -> false
+        return handleActionUp(view, event) {
+            closeKeyboard()
+            datePickerDialog?.show()
         }
     }
 
@@ -177,25 +171,11 @@
      * The StartTime choice is passed, not StartAt.
      */
     private fun onStartTimeTouch(view: View, event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                showTimePicker(TimePickerChoice.StartTime)
-                view.performClick()
-                true
-            }
-            else -> false
-        }
+        return handleActionUp(view, event) { showTimePicker(TimePickerChoice.StartTime) }
     }
 
     private fun onSeasonTouch(view: View, event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                showChoiceForAttribute(Attribute.Season)
-                view.performClick()
-                true
-            }
-            else -> false
-        }
+        return handleActionUp(view, event) { showChoiceForAttribute(Attribute.Season) }
     }
 
     /**
@@ -220,72 +200,30 @@
     }
 
     private fun onRecurrenceEndDateTouch(view: View, event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                recurrenceEndDatePickerDialog!!.show()
-                view.performClick()
-                true
-            }
-            else -> false
-        }
+        return handleActionUp(view, event) { recurrenceEndDatePickerDialog!!.show() }
     }
 
     private fun onRecurrenceStartDateTouch(view: View, event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                recurrenceStartDatePickerDialog!!.show()
-                view.performClick()
-                true
-            }
-            else -> false
-        }
+        return handleActionUp(view, event) { recurrenceStartDatePickerDialog!!.show() }
     }
 
     private fun onCupRoundTouch(view: View, event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                showChoiceForAttribute(Attribute.CupRound)
-                view.performClick()
-                true
-            }
-            else -> false
-        }
+        return handleActionUp(view, event) { showChoiceForAttribute(Attribute.CupRound) }
     }
 
     /**
      * true selects the first color and false the second, as in onSecondColorTouch.
      */
     private fun onFirstColorTouch(view: View, event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                showColorChoices(true)
-                view.performClick()
-                true
-            }
-            else -> false
-        }
+        return handleActionUp(view, event) { showColorChoices(true) }
     }
 
     private fun onSecondColorTouch(view: View, event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                showColorChoices(false)
-                view.performClick()
-                true
-            }
-            else -> false
-        }
+        return handleActionUp(view, event) { showColorChoices(false) }
     }
 
     private fun onDaysTouch(view: View, event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                showDaysChoices()
-                view.performClick()
-                true
-            }
-            else -> false
-        }
+        return handleActionUp(view, event) { showDaysChoices() }
     }
 
     /**
@@ -351,6 +289,22 @@
     }
 
     /**
+     * Shared rule of the touch handlers. Only ACTION_UP is consumed by returning true, after
+     * openDialog has run and performClick has been called. Other actions return false, so the view
+     * keeps its default handling. Inline, so that ignored move events allocate no lambda.
+     */
+    private inline fun handleActionUp(view: View, event: MotionEvent, openDialog: () -> Unit): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                openDialog()
+                view.performClick()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Clears the help icon's selected state and hides all five help texts together.
      */
     private fun hideInvitationHelp() {
